Card activation can report failure after the card API has already activated the card. If the card is not stored locally, or if saving its new status or tracking the analytics event throws, the user sees a failed activation and may try again on an active card. Once the API has answered, the result should follow its status, and trouble with the local update or with tracking should not change it or block the other step. A card that is not stored locally should still fail with Unknown, even where the API would have refused it, but without contacting the API.

In validate, the status returned by cardApi.activate goes through two also blocks before it becomes a result. The first calls updateCardStatus, the second calls analytics.track, and both sit inside the same try as the API call. Any exception from either, cancellation aside, therefore lands in the same catch as a refused activation. By that point the API has already answered, so the caller is told something about the card that is not true.

Take cardId 42, stored locally, with the API returning "AC" and cardRepository.save throwing a storage exception. Under the present lines the exception leaves the first also, the event is never tracked, and the caller gets Result.Failure(ActivationStatus.Unknown). With the new lines the save failure is contained, the event is still tracked, and the caller gets Result.Success(true). If analytics.track throws instead, the present result is again a failure even though the card was both activated and saved; the new result is Success(true).

The missing card is a different case. For cardId 7 with no match in findAll, the present code calls activate, and only then does updateCardStatus throw IllegalStateException. The comment there says that activation is treated as failed in this situation, so I take that rule as intended and keep it. What is wrong is the moment of the check. I look the card up before the API call, so cardId 7 still gives Failure(Unknown), but nothing has been activated remotely.

I considered dropping the rule and returning success for a card that is not stored. That would go against the stated requirement and leave an activated card with nowhere to keep its status. I also considered a new ActivationStatus value meaning "activated but not saved". That type is probably matched on by other code, and the user could do little with the distinction, so the existing result types are enough.

The early lookup goes after activationApi.read, not before it. The test module constructs the interactor with an EncryptedPayloadFactory as its storage reader, and that factory probably fetches a key, so a read may itself raise an APIException with a meaningful code. Leaving the read first means such a code still reaches the mapping as it does now. One outcome does shift: if the card is missing locally and the API would also have refused it, the caller now gets Unknown instead of the mapped code, because the API is never asked.

For the two follow-up steps I use a small private inline helper, ignoringFailure, and wrap each call separately. A single wrapper around both would let a failed save suppress the event, which is part of the present problem. Being inline, the helper lets its lambda call the suspending updateCardStatus without being a suspend function itself. It rethrows CancellationException before catching Exception, so cancellation during the local update still leaves validate as cancellation. The cost is that a swallowed failure is silent and the stored issuerStatus may stay out of date until something else refreshes it. I accept that because a false "failed" is worse, and the class has no other channel for reporting it.

updateCardStatus stays public with the same signature and still throws IllegalStateException for an unknown card, so any direct caller sees the same behaviour. It shares the lookup with validate through a private findStoredCard. I deliberately do not hand the card found before the API call over to the save: the request takes time, and another write could change the stored card meanwhile. Looking it up again means saving a fresh copy, at the price of a second findAll on each activation that gets an answer. If the card disappears between the two lookups, the second one throws inside ignoringFailure and the API's status still decides the result.

Statuses other than "AC" need no special handling. They are still written to the card, the event is still tracked, and the result is Success(false), as before. The header comment and the comment above the exception mapping both need to describe the new boundary, since the local update can no longer cause a failed activation.

Tests should pin down four things. A throwing save with status "AC" gives Success(true) and one tracked event. A throwing tracker gives Success(true) with the card saved. A card that is not stored gives Failure(Unknown) with activate never called. Finally, a CancellationException thrown from save propagates out of validate and is not turned into a success.

@@ -1,8 +1,9 @@
 /*
- * Activates a card through the card API using an encrypted CVV and key id read from storage. It
- * then writes the returned status onto the locally stored card, tracks an analytics event and
- * turns the outcome or any exception into a Result. updateCardStatus runs inside validate's try
- * block, so its failure becomes a failed activation.
+ * Activates a card through the card API using an encrypted CVV and key id read from storage. The
+ * card must already be stored locally, which is checked before the API is called. Once the API
+ * has answered, its status alone decides the Result: writing that status onto the stored card and
+ * tracking the analytics event are still attempted, but their failure is ignored. Any exception
+ * before that answer, cancellation aside, becomes a failed activation.
  */
 package app.card2
 
@@ -29,13 +30,17 @@
     override suspend fun validate(cardId: Long, storageKey: String, requiredScope4Token: String): Result<ActivationStatus, Boolean> {
         return try {
             val (encryptedKey, encryptedCvv) = activationApi.read(storageKey) as Pair<PublicKey, String>
-            // The local update runs before tracking, so the event is sent only once the card was
-            // found and saved.
+            // Checked before the API call, so a card that is not stored locally is never activated
+            // remotely and then reported as failed.
+            findStoredCard(cardId)
+
             val status = cardApi
                 .activate(cardId, CardActivation(encryptedCvv, encryptedKey.keyId, requiredScope4Token))
-                .also { updateCardStatus(cardId, it.status) }
                 .status
-                .also { analytics.track(CardActivationEvent(cardId)) }
+
+            // The API has answered, so neither step may change the result or hold back the other.
+            ignoringFailure { updateCardStatus(cardId, status) }
+            ignoringFailure { analytics.track(CardActivationEvent(cardId)) }
 
             // Any returned status other than exactly "AC" still yields Success, carrying false.
             Result.Success(status == "AC")
@@ -43,8 +48,9 @@
             // Rethrown so coroutine cancellation is not turned into a failure result.
             throw e
         } catch (e: Exception) {
-            // Listed API error codes map one-to-one to ActivationStatus values; other codes and
-            // non-API exceptions give Unknown.
+            // Only failures before the API's answer arrive here. Listed API error codes map
+            // one-to-one to ActivationStatus values; other codes and non-API exceptions, such as
+            // the one for a card that is not stored locally, give Unknown.
             when (e) {
                 is APIException ->
                     when (e.code) {
@@ -62,17 +68,38 @@
 
 
     /**
-     * Looks up the cardId among the cards that findAll returns and saves the match with its new
-     * issuerStatus.
+     * Runs a step that follows the API's answer and drops its exception, because the activation
+     * itself can no longer fail. Cancellation is still passed on.
+     */
+    private inline fun ignoringFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The API's status still decides the result.
+        }
+    }
+
+    /**
+     * Saves the locally stored card with its new issuerStatus. The card is looked up afresh, so
+     * changes made to it during the API call are kept.
      */
     suspend fun updateCardStatus(
         cardId: Long,
         status: String
     ) {
-        // The card must already be stored locally; otherwise activation is treated as failed
+        val card = findStoredCard(cardId)
+        card.issuerStatus = status
+        cardRepository.save(card)
+    }
+
+    /**
+     * Returns the card with the given cardId among those that findAll returns, or throws if it is
+     * not stored locally.
+     */
+    private suspend fun findStoredCard(cardId: Long) =
         cardRepository.findAll(emptyList())
             .firstOrNull { it.id == cardId }
-            ?.let { it.issuerStatus = status; cardRepository.save(it) }
             ?: throw IllegalStateException()
-    }
 }
